Asking the user file bridge for the UUID behind a reference never gives an answer: `uuidFromRefOrUUID` returns null even when the string passed in is itself a complete UUID. A caller holding such an identifier therefore cannot tell it apart from an ordinary reference, and has to parse the text on its own. When the given text is a UUID in its full hyphenated form, in either letter case, the matching `UUID` should come back. Anything else, including null and text that only resembles a UUID, should still yield null and never an exception.

The method `uuidFromRefOrUUID` has a body of one statement, `return null`, and the comment above it admits that no reference is converted. The parameter of a method with that name can be two things, a reference or a UUID. For a plain reference, null is an honest answer, because nothing here ties a reference to an identifier. For a string that is already a UUID, null is wrong: the answer sits in the argument and is thrown away.

The need is therefore narrow. I want to recognise the UUID half of "ref or UUID" and leave the reference half as it is. I could try to find a UUID for a plain reference too, perhaps through stored metadata, but that would mean assuming what the metadata holds, and I have no basis for that. Deriving one with `UUID.nameUUIDFromBytes` would be worse, since it invents an identifier that nothing else knows about. So a reference that is not a UUID keeps giving null.

The obvious one-liner is `UUID.fromString(s)` with a catch for `IllegalArgumentException`. I don't want that as the test of what counts as a UUID, because the parser is lenient about group lengths. It accepts `1-2-3-4-5` and yields `00000001-0002-0003-0004-000000000005`. A short reference made of hex digits and hyphens would then silently turn into an identifier nobody issued. That is a worse failure than null, since the caller has no sign that anything went wrong.

So I check the shape first, with a precompiled `Pattern` requiring eight hex digits, three groups of four, and twelve at the end, joined by hyphens. `matches()` covers the whole string, so surrounding spaces, a file extension or a prefix all rule the text out. Once the text has that shape, `UUID.fromString` has nothing left to reject, and no catch block is needed. I leave out the form without hyphens on purpose: thirty-two hex digits could just as well be a hash, and the parser would not take it as it stands anyway.

Two inputs show the difference. For `3F2504E0-4F89-41D3-9A0C-0305E82C3301` the present body returns null; the new one returns a `UUID` whose `toString()` is `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. For `1-2-3-4-5` the present body returns null and so does the new one, because the first group has one digit instead of eight. The lower-case output matters to anyone who turns the result back into text and uses it as a file name: on a case-sensitive store that may not match the original spelling, so such callers should keep the string they started with.

Null input needs its own care. Today null in gives null out, and both a matcher and `UUID.fromString` would throw on it. The shape check therefore tests for null before it touches the pattern, which preserves that result. An empty string fails the pattern and also gives null.

What a caller will notice is that a non-null result becomes possible. Any code that branches on it has so far only ever taken the null branch, so the other branch probably deserves a look before release. Construction is untouched: the app module and the test wiring both create the bridge through its constructor, and neither has to change. The comment at the top of the file should mention the new behaviour, and the one that says the method always returns null has to go.

A test should pin down the upper-case example and its lower-case twin giving equal `UUID` values, and `1-2-3-4-5` giving null, since that case separates the shape check from bare parsing. It should also cover null, the empty string, an ordinary reference such as `ride-42`, and a valid UUID followed by an extension, all returning null without throwing.

@@ -2,19 +2,29 @@
  * Implements UserFileProviderBridge by forwarding each request to TrainingFilesManager. It chooses
  * the FileType for plain reads and passes refOrUUID through as the file name. Result streams go
  * through the current training file handler, recovery streams go to the RECOVERY area, and
- * readyForUpload asks the handler to start uploading.
+ * readyForUpload asks the handler to start uploading. uuidFromRefOrUUID is answered here, without
+ * the manager: text that is itself a UUID is converted, any other reference has no UUID.
  */
 package tacx.unified.training.files.training;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import tacx.unified.base.MetadataBridge;
 import tacx.unified.base.UserFileProviderBridge;
 import tacx.unified.training.data.file.FileType;
 
 public class UserFileProviderBridgeImpl implements UserFileProviderBridge {
+
+    // The full hyphenated form of a UUID: 8-4-4-4-12 hex digits, in either letter case.
+    // UUID.fromString alone is too lenient to tell a UUID from a reference: it also accepts
+    // shorter groups, such as "1-2-3-4-5".
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "[0-9a-fA-F]{8}"
+                    + "(-[0-9a-fA-F]{4}){3}"
+                    + "-[0-9a-fA-F]{12}");
 
     private final TrainingFilesManager mTrainingFilesManager;
 
@@ -114,7 +124,19 @@
 
     @Override
     public UUID uuidFromRefOrUUID(String s) {
-        // Always returns null; no reference is converted to a UUID.
-        return null;
+        // Returns null for a plain reference; no UUID is looked up or made up for it.
+        if (!isWrittenAsUUID(s)) {
+            return null;
+        }
+
+        // The text has the full form here, so fromString does not throw. Letter case is not kept:
+        // toString() of the result is always lower case.
+        return UUID.fromString(s);
+    }
+
+    private static boolean isWrittenAsUUID(String refOrUUID) {
+        // The whole text has to match, so a UUID with a prefix, an extension or spaces around it
+        // counts as a plain reference. So does null.
+        return refOrUUID != null && UUID_TEXT.matcher(refOrUUID).matches();
     }
 }
